The translation screen only starts a lookup when the button is tapped. Pressing the keyboard's search or enter key after typing a word does nothing useful; at most it adds a new line to the box. A word passed in from another screen is translated, but the box stays empty. If that lookup fails, for example with no network, the user has to type the word again to retry. The keyboard's action key should translate exactly as the button does, with the same rule that a running lookup blocks a new one. The passed-in word should appear in the box, ready to edit or repeat.

Today a lookup can start in two places. In onCreate, a non-empty "trans_english" extra creates a fresh WordVo, shows the progress dialog and starts a MyThread on the trimmed word. In initView, the button's onClick does the same for the text in en_cn_trans_edit. The onClick version first returns early while lookup is non-null and clears the three result views. Both places repeat the same four lines, and no other path starts a lookup. The EditText has no editor action listener and no IME options set here. Whatever the keyboard's action key does comes from the layout, and nothing in this class responds to it.

The first gap is the keyboard. A word lookup box is a one-word input, and the natural gesture after typing is the search or enter key on the keyboard. Right now that key either does nothing or, if the layout leaves the field multi-line, probably inserts a newline. The user then has to close the keyboard or reach past it to the button. The second gap is the intent path. The extra's word is translated, but en_cn_trans_edit never shows it. If Utils.xmlParser returns null and message 2 shows "没找到相关翻译", the button has nothing to send until the user retypes the word.

I want one routine that translates whatever is in the box, and both the button and the keyboard action should call it. The button's current body already is that routine: the busy check, clearing the views, reading the text and starting the thread. Moving it into a private translateInput method keeps the busy rule in one place. If I wired the keyboard listener with its own copy, the comment about a lookup still fetching phrases and writing vo would have to be kept true in two copies. The second copy is exactly where the `lookup != null` check would be forgotten. Then a second MyThread would replace vo while the first is still filling it, which the existing guard exists to prevent.

The four lines that create the WordVo, show the dialog and start the thread are shared between onCreate and the box path. I put them into startLookup(String), which trims the word itself. onCreate and translateInput then share the code that starts the thread. The trimming stays where it was, at the moment the thread is built. Both callers still test TextUtils.isEmpty on the untrimmed text exactly as before. A box holding only spaces still starts a lookup for the empty string, as it does today. I am not changing that here, because it is a separate question from how a lookup is triggered.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH from code rather than relying on whatever the layout declares. A multi-line EditText swallows enter as a newline and never reports an editor action for it. Single-line mode is what makes the action key deterministic. The layout probably already treats the box as one line, so the visible change should be small. Still, setting it here means the listener cannot silently stop firing if the layout changes later. The search action also gives soft keyboards a magnifier key, which fits a lookup.

The editor action listener has to cope with two kinds of callbacks. Soft keyboards usually call onEditorAction with the IME action id and a null event. Hardware keyboards, and some soft keyboards, report the enter key as a KeyEvent, often with IME_NULL as the action id. They report it twice, once for ACTION_DOWN and once for ACTION_UP. I treat SEARCH, DONE, or any KEYCODE_ENTER event as a request. Only the down half of a key event starts a lookup. The up half is consumed with true so it does not fall through to default handling. The lookup guard would also stop a second start while the first thread runs, so the double report would mostly be harmless. But if the first half hit an empty box, the second would repeat that no-op for no reason. Filtering on the action is clearer than leaning on the guard. Any other action id without an enter key event returns false, so the framework keeps its default behaviour for those.

When a lookup actually starts from the box, I hide the soft keyboard through InputMethodManager using the box's window token. The results appear in three TextViews below the box, and on a phone the keyboard covers much of them. Once the user has asked for a translation, the keyboard has done its job. I hide it only inside the non-empty branch. If the box is empty, or a lookup is still running, the keyboard stays up so the user can keep typing. The null check on the InputMethodManager costs nothing and avoids a crash on an unusual system without an input method service.

For the intent path, onCreate puts the trimmed extra into en_cn_trans_edit and moves the cursor to the end with setSelection before starting the lookup. The user sees which word is being translated. If message 2 arrives, the search key or the button immediately retries the same word, because lookup has been cleared by then. This only fills the box; it does not start a second lookup, because onCreate calls startLookup directly rather than translateInput. It also does not clear the result views, which are empty on a fresh screen anyway. The keyboard is not shown at that point, so there is nothing to hide.

Take an intent extra of "  apple ". Under the present lines the box stays empty and a MyThread for "apple" starts; a failed lookup leaves the user with an empty box to retype. Under the new lines the box reads "apple" with the cursor after the fifth character, and the same MyThread for "apple" starts. After a failure, tapping the search key in the box, or the button, calls translateInput. That clears the views, hides the keyboard and starts a new MyThread for "apple".

Now take a user who types "run" and presses the keyboard's enter key while a previous lookup is still between message 0 and message 1. Today nothing starts. Either the key inserts a newline into the box, or it does nothing at all. With the change, onEditorAction sees an enter event with ACTION_DOWN and calls translateInput. translateInput finds lookup non-null and returns without touching the views or vo, exactly as the button does today. The ACTION_UP half is consumed. Once message 1 has cleared lookup, pressing the key again clears the views, hides the keyboard and starts a MyThread for "run".

The imports grow by four: Context for the service name, KeyEvent for the key checks, and EditorInfo and InputMethodManager from android.view.inputmethod. OnEditorActionListener is reached as TextView.OnEditorActionListener through the existing TextView import. The field names, the handler messages and the MyThread body stay untouched. The activity class keeps its name, so the test that lists EnglishTransCnActivity among the activity classes still compiles and refers to the same class.

The file's opening comment says the word comes "from the intent or the text box" and that "the button ignores taps until then". Both now need more. I rewrite that paragraph to say the intent's word is also placed in the box, that the box is looked up by the button or the keyboard's search or enter key, and that requests from the box are ignored while lookup is set. The comment about a lookup still fetching phrases moves with the guard into the doc comment of translateInput. The onCreate comment gains a sentence about the box being filled.

A test should pin down a few things. The extra's trimmed word ends up as the text of en_cn_trans_edit. An editor action with IME_ACTION_SEARCH on a non-empty box starts exactly one lookup, the same one a button click would start. A pair of enter key events, down then up, starts at most one. While lookup is non-null, neither the button nor the key action clears the result views. An empty box triggers neither a dialog nor a thread, and leaves the keyboard alone.

@@ -1,14 +1,17 @@
 /*
  * Translates an English word from the intent or the text box, first from the local database and
- * otherwise through Utils.xmlParser, whose result is stored. A MyThread fills the shared vo off
- * the main thread. It posts 0 once the word and meaning are known and 1 once the phrases are, or 2
- * if nothing is found, and mHandler shows each on the main thread. The lookup field is set while a
- * thread runs and cleared on 1 or 2, and the button ignores taps until then.
+ * otherwise through Utils.xmlParser, whose result is stored. The word from the intent is also put
+ * in the text box, and a word in the box is looked up by the button or by the keyboard's search
+ * or enter key. A MyThread fills the shared vo off the main thread. It posts 0 once the word and
+ * meaning are known and 1 once the phrases are, or 2 if nothing is found, and mHandler shows each
+ * on the main thread. The lookup field is set while a thread runs and cleared on 1 or 2, and
+ * requests from the box are ignored until then.
  */
 package sin.fish.toenglish;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,12 +105,12 @@
 		initView();
 		db = new MyDataBase(this);
 		String word = getIntent().getStringExtra("trans_english");
-		// Only a non-empty extra starts a lookup, trimmed, with a new vo for the thread to fill.
+		// Only a non-empty extra starts a lookup, trimmed, with a new vo for the thread to fill. The
+		// trimmed word also goes into the box so it can be corrected or looked up again.
 		if (!TextUtils.isEmpty(word)) {
-			vo = new WordVo();
-			showProgressDialog();
-			lookup = new MyThread(word.trim());
-			lookup.start();
+			en_cn_trans_edit.setText(word.trim());
+			en_cn_trans_edit.setSelection(en_cn_trans_edit.length());
+			startLookup(word);
 		}
 
 	}
@@ -123,20 +129,28 @@
 		en_cn_trans_any_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A lookup still fetching phrases keeps writing vo, so a new one waits for it.
-				if (lookup != null) {
-					return;
-				}
-				en_cn_today_study_word.setText("");
-				en_cn_today_study_word_trans.setText("");
-				en_cn_word_phrase.setText("");
-				String word = en_cn_trans_edit.getText().toString();
-				if (!TextUtils.isEmpty(word)) {
-					vo = new WordVo();
-					showProgressDialog();
-					lookup = new MyThread(word.trim());
-					lookup.start();
-				}
+				translateInput();
+			}
+		});
+		// The box is one line with a search action, so the keyboard key looks the word up like the
+		// button instead of starting a new line.
+		en_cn_trans_edit.setSingleLine(true);
+		en_cn_trans_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		en_cn_trans_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down starts a lookup.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				translateInput();
+				return true;
 			}
 		});
 	}
@@ -148,6 +162,44 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
+	}
+
+	/**
+	 * Looks up the word in the box, as the button and the keyboard action both do. A lookup still
+	 * fetching phrases keeps writing vo, so a new one waits for it.
+	 */
+	private void translateInput() {
+		if (lookup != null) {
+			return;
+		}
+		en_cn_today_study_word.setText("");
+		en_cn_today_study_word_trans.setText("");
+		en_cn_word_phrase.setText("");
+		String word = en_cn_trans_edit.getText().toString();
+		if (!TextUtils.isEmpty(word)) {
+			hideSoftKeyboard();
+			startLookup(word);
+		}
+	}
+
+	/**
+	 * Starts a thread for the trimmed word with a new vo for it to fill.
+	 */
+	private void startLookup(String word) {
+		vo = new WordVo();
+		showProgressDialog();
+		lookup = new MyThread(word.trim());
+		lookup.start();
+	}
+
+	/**
+	 * Hides the keyboard so it does not cover the results of a lookup started from the box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(en_cn_trans_edit.getWindowToken(), 0);
+		}
 	}
 
 	private class MyThread extends Thread {
